Clearing the random rocks only works for a 2x2 building. A job that needs room for a 3x3 or 1x2 footprint has no way to ask for it. When clearing still leaves no room, the helper gives up silently and the test fails later with a confusing error. Any land footprint should be supported, with a clear failure when it still does not fit.

Today roomFor2x2 loops up to five times while no free land tile passes isAvailable(2, 2, LAND). Each round it waits for a free helper, finds a visible AutoGeneratedActor with shown, taps it, and runs the town in up to twenty two-second steps until the rock leaves its parent. The size 2x2 is written into the loop condition. So the helper only serves that one footprint. If five rounds pass and there is still no room, the method just returns. The job then fails later, when it drags or places the building, with a message about something else.

I want a general roomFor(tilesX, tilesY) that holds the same loop, with the footprint as parameters. roomFor2x2 stays and calls roomFor(2, 2), so the existing trade job keeps calling it unchanged. The free-space test moves into a small static hasRoom(tilesX, tilesY). The loop condition and the final check then read the same way. I turn noneMatch into !anyMatch, which is the same test. I considered adding a size argument to roomFor2x2 itself, but its name would then lie. A separate method with a delegating shortcut keeps both honest.

After the loop, roomFor asserts hasRoom with a message that names the footprint, for example "no room for a 2x2 building after clearing rocks". This makes the job fail where the cause is. It does not loosen anything. When the town already has room, nothing changes, because the loop never runs and the assertion holds. Take a town with one free 2x2 patch. Today roomFor2x2 returns at once, and so does the new roomFor(2, 2). roomFor(3, 3) on the same town instead clears rocks until a 3x3 patch opens. If no patch opens within the five rounds, it stops at the assertion.

One edge case stays as it is. If no rock is visible while there is still no room, shown throws its own "no such actor shows in the town". That still marks a town that cannot make room, so I leave it. Tile type stays LAND, as in the current check. Water footprints would need another parameter, and no job asks for that yet.

@@ -150,7 +150,15 @@
 
   /** The rocks the game strews at random may leave no room for a 2x2 building: the player clears them first. */
   void roomFor2x2() {
-    for (int i = 0; i < 5 && TileActor.getFreeTileList(TileActor.TileType.LAND).stream().noneMatch(t -> t.isAvailable(2, 2, TileActor.TileType.LAND)); i++) {
+    roomFor(2, 2);
+  }
+
+  /**
+   * The rocks the game strews at random may leave no room for a building of that footprint on
+   * land: the player clears them, one at a time, until it fits.
+   */
+  void roomFor(int tilesX, int tilesY) {
+    for (int i = 0; i < 5 && !hasRoom(tilesX, tilesY); i++) {
       helperFree();
       Actor rock = shown(a -> a.getClass() == com.draviria.animaltown.actors.AutoGeneratedActor.class);
       tapTown(rock);
@@ -158,6 +166,12 @@
         later(2);
       }
     }
+    assertTrue("no room for a " + tilesX + "x" + tilesY + " building after clearing rocks", hasRoom(tilesX, tilesY));
+  }
+
+  /** Whether some free land tile has room for a building of that footprint. */
+  static boolean hasRoom(int tilesX, int tilesY) {
+    return TileActor.getFreeTileList(TileActor.TileType.LAND).stream().anyMatch(t -> t.isAvailable(tilesX, tilesY, TileActor.TileType.LAND));
   }
 
   /** Runs the town until the helper has finished the work it was given before the player came. */
